If the password digest cannot be computed during email sign-in, the app shows the error but still sends the login without any password. The user then sees a spinner and a misleading second message from the server's reply. When hashing fails, the attempt should stop after the first message, with no loader and no request, so only the real cause is reported.

In attemptSignIn the request is built first and the email is set. Then the password is set inside a try block that calls SecurityUtils.SHA1 on the trimmed second input. Both catch branches, for NoSuchAlgorithmException and UnsupportedEncodingException, only call view.showToast with the exception message and then carry on. Execution falls through to view.showLoader() and to the login call, so a LoginRequest whose password was never set is queued. The password is probably left null and serialised as missing. The server will then most likely reject it, and the unauthorized branch of onResponse shows a second toast with the fixed invalid-user-or-password text. That message is wrong, because the password was never checked.

Take a valid email and any non-empty password on a device where the digest throws. Today the user sees the exception's message, then the loader, then, once the reply arrives, the invalid-credentials text. A network failure during that pointless call would instead add the not-connected text. With the fix, only the exception's message appears. The loader is never shown and nothing is enqueued. The normal path does not change: when SHA1 succeeds, the same email and digest are set on the same LoginRequest and the call goes out as before.

I compute the digest before building the request and keep it in a local variable. Each catch branch returns right after showing its toast, so the digest is always assigned once the try/catch ends and the compiler accepts the later setPassword. I considered a boolean flag checked before showLoader, but an early return is simpler and matches how verify already ends the method early on bad input. Wrapping the whole network section inside the try block would also work, but it would mix hashing errors with the request setup and push the callback code one level deeper for no gain. The local variable is typed String, because setPassword already accepts SHA1's result directly. It is probably String, and that should be confirmed when it compiles.

The return also comes before view.showLoader(), so there is no loader left to hide. This matters because only the network callbacks hide it. The toast text stays exactly as it is today, e.getMessage(), even though that may be technical or empty. Changing the wording is a separate decision. The existing comments about trimming and about the server getting the SHA1 digest stay true. I extend the digest comment to say that nothing is sent when hashing fails.

A test should make SecurityUtils.SHA1 throw, probably through a static mock. It should then check three things: the view gets exactly one showToast call, showLoader is never called, and PassappRestClient's login is never invoked. A second test should confirm that a normal sign-in still sends the trimmed email and the digest of the trimmed password.

@@ -96,19 +96,24 @@
     @Override
     public void attemptSignIn(String... inputValues) {
         if(verify(inputValues)){
-            LoginRequest request = new LoginRequest();
             // Index 0 is the email and index 1 the password, both trimmed here. Surrounding spaces
             // therefore change neither the sent email nor the password digest.
-            request.setEmail(inputValues[0].trim());
+            // The server receives the SHA1 digest produced by SecurityUtils, not the typed
+            // password. If the digest cannot be produced, the error is shown and nothing is sent,
+            // so no login without a password ever reaches the server.
+            String passwordDigest;
             try {
-                // The server receives the SHA1 digest produced by SecurityUtils, not the typed
-                // password.
-                request.setPassword(SecurityUtils.SHA1(inputValues[1].trim()));
+                passwordDigest = SecurityUtils.SHA1(inputValues[1].trim());
             } catch (NoSuchAlgorithmException e) {
                 view.showToast(e.getMessage());
+                return;
             } catch (UnsupportedEncodingException e) {
                 view.showToast(e.getMessage());
-            }
+                return;
+            }
+            LoginRequest request = new LoginRequest();
+            request.setEmail(inputValues[0].trim());
+            request.setPassword(passwordDigest);
 
             // The loader is shown before the call is queued, and both callbacks hide it first,
             // whatever the outcome.
